When a tab has been waiting for the text behind it and is finally placed, the layouter ignores anything that does not fit at that moment. The tab or some of its following text can vanish without appearing in the overflow, while later content is still placed ahead of it. Closing the layouter has the same gap. The overflow should name every such element once, in content order, including the element whose arrival triggered the placement, and nothing behind a rejected element should be placed. A call that places nothing should report no overflow instead of repeating the previous call's.

A tab is not placed when it arrives. It waits until enough trailing elements are known to compute its offset, and only then goes to the underlying layouter. That happens in two spots: in layoutElement, when a further element no longer counts as trailing, and in close, when the content ends while a tab still waits. Both spots do the same thing: add the tab, clear lastElement, and run the trailing elements through layoutElement one after another.

The cause of the loss is in how the results are treated. The underlying add returns the elements that could not be placed, and for ordinary elements that list goes straight into setOverflow. For the waiting tab the return value is simply dropped. For the trailing elements each nested layoutElement call stores its own list, and the next nested call replaces it. What remains is the result of the last add in layoutElement, or the result of the underlying close.

Take a tab T with trailing runs a and b, and an arriving run c. Suppose the layouter refuses T, so add answers with a list holding T. Today nobody looks at that list; a, b and c are still offered, and if they are accepted getOverflow returns null. The tab is gone, and the text behind it sits in an area where it should not have started. With the new behaviour the overflow is T, a, b, c, in that order, and none of the three runs is offered to the full area.

If T fits but a is refused, the nested call stores a list with a, then b overwrites it with its own result, then c does the same. If b and c are accepted, the caller again sees null. Under the new lines the overflow becomes a, b, c. Here T stays where it was placed, because only the content from the first refusal onwards has to move.

I stop at the first refusal instead of merely collecting all lists while continuing. Collecting alone would fix the missing entries, but it would still let a short run b slip into the space that a did not fit, and the reader would then find b before a. Everything after the refusal belongs behind it, so the unplaced rest of the trailing elements is appended as it stands. The arriving element follows the same rule: it is appended and the method returns before treating it as a tab, a text run or anything else.

Since the two spots share the same steps, I put them into one private method, layoutPendingTab, which returns null when everything fits. That matches the convention already in use, where null means no overflow. When something is refused it copies the list before extending it, because the list comes from the layouter and I do not want to grow a collection that the layouter may still hold.

The nested calls only give a trustworthy answer if getOverflow describes the call that has just run. At present layoutElement does not clear the old list on entry. A second line start directly after another is never laid out, so such a call leaves whatever was stored before. If run x was refused and the list holds x, two line starts in a row can make the second call repeat the first one's overflow, and a caller that acts on it handles the same elements twice. Clearing the field at the start of layoutElement removes that, and it also keeps an old list from being mistaken for a refusal inside layoutPendingTab.

Closing needs a little more care, because two lists may exist there: the one from the waiting tab and the one from the underlying close. Today only the second survives. With T waiting for a, a refused and close returning null, the caller gets null now and will get a list with a afterwards. If there is no waiting tab, the result of the underlying close is passed on untouched, so that case does not change.

When both lists exist, I place the close result first. It probably describes a line that was still open, and such a line precedes the element that was refused later. It is also possible that the layouter names a refused element again on close, so joinOverflow keeps an element only once. For p and a from close and a from the tab, the result is p, a. The comparison is by identity through an IdentityHashMap, since two separate runs with equal text are both real content and must not be merged.

lastElement needs no special handling after a refusal. layoutPendingTab clears it right after offering the tab, so a refused tab no longer counts as waiting and a following close does not offer it a second time. When everything fits, the existing check that makes the tab the reference again if no trailing element has set lastElement still runs exactly as before.

For callers the change is confined to refusals and to calls that place nothing. I know of code that lays out two components and then closes, and of a table cell that uses both fixed and growing borders; a fixed border is probably where refusals occur. One point still has to be checked: a refused tab is handed in again later together with its trailing elements, so resetLayout on the tab should let go of the ones it had collected. Otherwise the next area could see them twice.

Tests should pin the order as well as the presence of elements. I would cover a refused tab, a refused first trailing run with a second that would have fitted, the same refusal during close, and an element reported by both sources on close. A further case should confirm that a repeated line start after a refusal yields null, and one with ample space should confirm that tab, trailing runs and arriving element are all placed and the overflow stays null.

@@ -13,8 +13,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a TextLayouter and adds tab, line start and line feed handling; lastElement remembers the
@@ -38,20 +40,15 @@
 	}
 
 	public void close() {
+		List rejected = null;
 		// A tab still waiting for trailing elements must be placed now, or it and its collected
 		// elements would never be laid out.
 		if (getLastElement() instanceof PDLTab) {
-			PDLTab tab = (PDLTab) getLastElement();
-			getLayouter().add(tab, false);
-			setLastElement(null);
-			List trailElements = tab.getTrailElements();
-			Iterator it = trailElements.iterator();
-			for (; it.hasNext();) {
-				layoutElement((ILayoutComponent) it.next());
-			}
-		}
-		// Overflow after close reflects what the underlying layouter could not place.
-		setOverflow(getLayouter().close());
+			rejected = layoutPendingTab((PDLTab) getLastElement());
+		}
+		// Overflow after close reflects what the underlying layouter could not place, including
+		// what it rejected while the waiting tab was resolved.
+		setOverflow(joinOverflow(getLayouter().close(), rejected));
 	}
 
 	public Rectangle2D getBoundingBox() {
@@ -74,7 +71,8 @@
 	}
 
 	/**
-	 * Return a list of elements that could not be layouted.
+	 * Return a list of elements that could not be layouted by the most recent
+	 * call, in content order, or <code>null</code> if there are none.
 	 * 
 	 * @return see above.
 	 */
@@ -96,6 +94,9 @@
 		// Layout state is cleared so an element handed in again, for example from overflow, is
 		// measured afresh.
 		element.resetLayout();
+		// Overflow belongs to a single call; a call that places nothing must not repeat the
+		// overflow of the previous one.
+		setOverflow(null);
 		// We never layout succeeding line broken
 		if (getLastElement() instanceof PDLLineStart
 				&& element instanceof PDLLineStart) {
@@ -113,12 +114,12 @@
 
 			// too many trailing elements, compute tab offset by layouting the
 			// tab immediately
-			getLayouter().add(tab, false);
-			setLastElement(null);
-			List trailElements = tab.getTrailElements();
-			Iterator it = trailElements.iterator();
-			for (; it.hasNext();) {
-				layoutElement((ILayoutComponent) it.next());
+			List rejected = layoutPendingTab(tab);
+			if (rejected != null) {
+				// The element follows the rejected content, so it must not be placed ahead of it.
+				rejected.add(element);
+				setOverflow(rejected);
+				return;
 			}
 			// Laying out the trailing elements may have set lastElement; only when none did does
 			// the tab stay the reference for the next element.
@@ -159,7 +160,8 @@
 			getLayouter().setDirection(((PDLTextRun) element).getDirection());
 		}
 
-		// Overflow is replaced on each added element, so callers must read it after every call.
+		// Nothing has been rejected in this call so far, so no overflow is lost here. The next call
+		// starts without overflow, so callers must read it after every call.
 		setOverflow(getLayouter().add(element, element.isForced()));
 		if (element instanceof PDLLF || element instanceof PDLFF) {
 			newLine();
@@ -174,6 +176,52 @@
 		}
 	}
 
+	/**
+	 * Combine the overflow reported on close with the elements rejected while the last tab was
+	 * resolved. An element contained in both lists is kept once.
+	 */
+	private List joinOverflow(List closed, List rejected) {
+		if (closed == null || rejected == null) {
+			return closed == null ? rejected : closed;
+		}
+		List result = new ArrayList(closed);
+		Map known = new IdentityHashMap();
+		for (Iterator it = closed.iterator(); it.hasNext();) {
+			known.put(it.next(), Boolean.TRUE);
+		}
+		for (Iterator it = rejected.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!known.containsKey(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Place a waiting tab and its trailing elements, stopping at the first one that does not fit.
+	 * 
+	 * @return A new list with the rejected elements and all trailing elements behind them, or
+	 *         <code>null</code> if everything was placed.
+	 */
+	private List layoutPendingTab(PDLTab tab) {
+		List rejected = getLayouter().add(tab, false);
+		setLastElement(null);
+		Iterator it = tab.getTrailElements().iterator();
+		while (rejected == null && it.hasNext()) {
+			layoutElement((ILayoutComponent) it.next());
+			rejected = getOverflow();
+		}
+		if (rejected == null) {
+			return null;
+		}
+		List result = new ArrayList(rejected);
+		while (it.hasNext()) {
+			result.add(it.next());
+		}
+		return result;
+	}
+
 	protected void newLine() {
 		setLastElement(null);
 		// Clearing lastElement first keeps a pending tab from swallowing the PDLLineStart added
